The post-Cibernetico XP screen does not reliably show what each wrestler actually earns. After a loss the rows say 250 XP but nothing counts up. Tapping to skip reloads the wrestlers from storage instead of finishing the count, so any LEVEL UP! marks from the skipped part never appear. The bars start against the wrong target. A stable with more than eight distinct wrestlers crashes the screen.

The award the save receives should be counted up on screen the same way for wins and losses, for any roster size. Skipping should land on the same result as watching the animation.

Today p_Refresh sets each slot's award inside the wrestler loop. A win (m_Winner==1) stores 500 in m_XPEarned and copies it into m_XPCounter. The else branch stores 0 or 250 in m_XPEarned but never touches m_XPCounter, which keeps the zero the array was created with. p_Update only moves XP while a slot's counter is above zero, so after a normal loss every row reads "XP: 250" while the level, the "x / y" figure and the bar stay frozen. The queued ADDXP change still carries 250 for every name, so the saved data gets XP that the screen never shows being earned. That is the core gap. The comment there even admits that only the win branch seeds the counter.

The bars have a second, smaller mismatch. Each bar is created with t_W.m_Level*10 as its target. Every later call to p_Update3, and the text drawn next to the bar, uses (t_W.m_Level+1)*10, which is the threshold the count actually levels up on. For a level 2 wrestler on 25 XP, the bar starts as 25 against 20, probably drawn overfull, while the text says "25 / 30". For a wrestler at the level cap, m_XPCounter is forced to zero, so the frame count never calls p_Update3 for that slot and the wrong target stays unless a tap skips the count.

The skip path handles a tap during the count very differently from the count itself. It builds the de-duplicated name list again, clears m_WrestlerList, creates fresh wrestler objects from storage and moves the bars to their stored XP. Several problems follow. The new objects are not the ones the stable buttons were built with, so the buttons and the rows now point at different instances. Levels gained in the part that was skipped never set m_LevelUpFlag, so LEVEL UP! only shows if the player happened to watch far enough. And what the screen settles on depends on how the save applied ADDXP, not on the rule the animation has been using. Skipping should just finish the count that is already running.

The per-slot arrays are fixed at eight. The roster check only asks whether the stable has fewer than eight wrestlers, so a stable with nine or more distinct names passes that check. p_Refresh then writes m_XPEarned[8] and throws. p_Update and p_Draw would index past the end in the same way. The layout simply steps 100 pixels per row, so nothing else limits the slots to eight.

My plan is to rewrite the XP counting around one per-slot step. The step gives one point to one slot's wrestler, applies the level-up and level-cap rules, sets the flag and moves the bar. The frame loop calls it once per slot that still has XP. The skip path calls it repeatedly until every counter is empty. Both paths then use the same rule on the same objects, and they must agree because they run identical code. The step needs direct access to a slot's wrestler. Today p_Update walks the whole enumerator for every slot with XP left, every frame, to find the position that matches. I will keep a parallel array of the wrestlers in m_WrestlerList order, filled in the same loop that creates the buttons and bars. Indexing that array is simpler than enumerating, and it is filled from m_WrestlerList itself, so it holds the same objects the buttons and p_Draw use.

One alternative the code hints at is to keep the skip path's reload and set the level-up flags by comparing the old and new levels. That would still swap the objects out from under the stable buttons. It would also still tie the screen to whatever rule the save uses, which I would have to check and cannot enforce from here. Another alternative is to jump straight to the end by working out the final level from the remaining XP. That would copy the level rule a second time, and the two copies could drift apart. Draining the counter through the same step costs at most a few hundred iterations per slot, once, on a tap. That is cheap.

For the loss case, I take the award out of the loop. It is 500 for a win, 250 for a loss with a full roster, and 0 otherwise. Each slot gets it in both m_XPEarned and m_XPCounter. The existing cap check still clears the counter for wrestlers already at the cap, so they show the award but animate nothing, as before. A forced loss with a short roster gives a counter of 0, so nothing animates there either, which matches the 0 XP the save receives.

The ADDXP loop currently reads m_XPEarned[0] and relies on every slot having the same value. Once the arrays are sized to the roster, an empty wrestler list would give a zero-length array. The loop itself would not run in that case, because t_NewList would also be empty. Still, it is cleaner for the queued change to use the award variable directly. The string sent stays the same as today, "500", "250" or "0", so the stored change format is untouched.

Sizing the arrays means reallocating all of them right after m_WrestlerList is built in p_Refresh, using its p_Count(). I will keep the field initialisers so that p_Draw or p_Update called before p_Refresh behaves as it does now. Also, p_Update's loop bound becomes the length of the wrestler array rather than p_Count() on the list. This keeps the bound tied to the arrays it indexes.

Edge cases in the step need care. When a level-up reaches m_LevelCap, the step sets the counter to zero, so the draining loop ends even though XP was still left. Every other step lowers the counter by one, so the drain always ends. The frame loop keeps its current habit of clearing m_DoneCounting whenever it processed a slot that frame. That means there is one trailing frame before counting counts as finished, exactly as today. The flag is only set, never cleared, which matches the current behaviour.

Here is a worked example. Take a loss with a full roster and a level 2 wrestler on 25 XP, with a cap above 7. Today that row shows "Level: 2", "25 / 30" and "XP: 250" for the whole screen, and the bar starts at 25 against 20. With the new counting, 5 points reach level 3, then 40, 50 and 60 more reach levels 4, 5 and 6, and 70 more reach level 7. That uses 225 points. The last 25 leave the row at "Level: 7", "25 / 80" with LEVEL UP! in green. The bar starts at 25 against 30. For a win with the same wrestler, the animation gives the same steps it does today. A tap halfway through now ends on the result the animation would have reached, with the flag set, rather than on reloaded values.

Some things stay as they are. The change list entries, the STABLE save, the tokens and challenge progress on the after-count tap, and the switch to PostSeasonMatch are all unchanged. So are the popup and the forced loss for short rosters. The single creation call from the game code, m_Screen_PostCibernetico_new(), is untouched.

A test should pin down a few things. After a loss, every counter starts at 250 unless that wrestler is at the cap. After a loss, the animation ends with each wrestler's XP and level equal to what 250 single steps give. Draining via a tap gives the same levels, XP and level-up flags as letting the frames run. A stable with more than eight distinct wrestlers builds one row, bar and counter per wrestler without throwing. Each bar's initial target equals (level+1)*10.

@@ -14,7 +14,7 @@
 	c_List20 m_StableButtonList=(new c_List20()).m_List_new();
 	/**
 	 * XP shown for each slot and queued for saving; slot i belongs to the i-th wrestler of
-	 * m_WrestlerList, up to eight.
+	 * m_WrestlerList. p_Refresh sizes every per-slot array to the wrestler list.
 	 */
 	int[] m_XPEarned=new int[8];
 	/**
@@ -33,6 +33,10 @@
 	 * handler uses it to choose between skipping and leaving.
 	 */
 	boolean m_DoneCounting=false;
+	/**
+	 * Wrestler for each slot, in m_WrestlerList order, so counting can reach a slot directly.
+	 */
+	c_Obj_Wrestler[] m_SlotWrestler=new c_Obj_Wrestler[0];
 	public final c_Screen_PostCibernetico m_Screen_PostCibernetico_new(){
 		super.m_GameScreen_new();
 		return this;
@@ -64,39 +68,47 @@
 			}
 		}
 		this.m_WrestlerList=c_Obj_Wrestler.m_Create(t_NewList,true);
+		// The per-slot arrays are sized to the roster, so a stable of any size gets a row each.
+		int t_Slots=this.m_WrestlerList.p_Count();
+		m_XPEarned=new int[t_Slots];
+		m_XPCounter=new int[t_Slots];
+		m_ProgressBar=new c_UI_ProgressBar[t_Slots];
+		m_LevelUpFlag=new boolean[t_Slots];
+		m_SlotWrestler=new c_Obj_Wrestler[t_Slots];
+		// Winner 1 is the player's side and earns 500 XP; a loss gives 250, or 0 without a full
+		// roster. Every slot gets the same award and all of it is queued for animation.
+		int t_Award=0;
+		if(m_CurrentMatch.m_Winner==1){
+			t_Award=500;
+		}else{
+			if(bb_.g_Stable.m_WrestlerList.p_Count()>=8){
+				t_Award=250;
+			}
+		}
 		int t_Counter=0;
 		c_Enumerator4 t_Enumerator2=this.m_WrestlerList.p_ObjectEnumerator();
 		while(t_Enumerator2.p_HasNext()){
 			c_Obj_Wrestler t_W=t_Enumerator2.p_NextObject();
 			m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_W,25,125+t_Counter*100,88,88,false,""));
-			// Winner 1 is the player's side and earns 500 XP, all of it queued for animation; only
-			// this branch seeds m_XPCounter. A loss gives 250, or 0 without a full roster.
-			if(m_CurrentMatch.m_Winner==1){
-				m_XPEarned[t_Counter]=500;
-				m_XPCounter[t_Counter]=m_XPEarned[t_Counter];
-			}else{
-				if(bb_.g_Stable.m_WrestlerList.p_Count()<8){
-					m_XPEarned[t_Counter]=0;
-				}else{
-					m_XPEarned[t_Counter]=250;
-				}
-			}
+			m_SlotWrestler[t_Counter]=t_W;
+			m_XPEarned[t_Counter]=t_Award;
+			m_XPCounter[t_Counter]=t_Award;
 			// A wrestler already at the level cap gets nothing animated, though m_XPEarned still
 			// shows the award.
 			if(t_W.m_Level==t_W.m_LevelCap){
 				m_XPCounter[t_Counter]=0;
 			}
-			// Rows step 100 pixels per slot, e.g. slot 2's bar sits at y 150+200=350.
-			m_ProgressBar[t_Counter]=c_UI_ProgressBar.m_Create(320,150+t_Counter*100,150,50,t_W.m_XP,t_W.m_Level*10,10);
+			// Rows step 100 pixels per slot, e.g. slot 2's bar sits at y 150+200=350. The bar's
+			// target is (Level+1)*10, the same threshold the count levels up on.
+			m_ProgressBar[t_Counter]=c_UI_ProgressBar.m_Create(320,150+t_Counter*100,150,50,t_W.m_XP,(t_W.m_Level+1)*10,10);
 			m_ProgressBarList.p_AddLast27(m_ProgressBar[t_Counter]);
 			t_Counter+=1;
 		}
-		// Each name queues an ADDXP change using slot 0's amount; every slot gets the same award
-		// above, so that value holds for all.
+		// Each name queues an ADDXP change for the award every slot received above.
 		c_Enumerator3 t_Enumerator3=t_NewList.p_ObjectEnumerator();
 		while(t_Enumerator3.p_HasNext()){
 			String t_Name=t_Enumerator3.p_NextObject();
-			bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_Name,"","ADDXP",String.valueOf(m_XPEarned[0])));
+			bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_Name,"","ADDXP",String.valueOf(t_Award)));
 		}
 		bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
 		c_Game.m_SaveData();
@@ -135,67 +147,51 @@
 		c_UI_StableButton.m_DrawAll(this.m_StableButtonList);
 		c_UI_ProgressBar.m_DrawAll(this.m_ProgressBarList);
 	}
+	/**
+	 * Moves one point of slot t_i's remaining XP into its wrestler, levelling up and updating the
+	 * slot's bar. Both the per-frame count and the skip on tap go through here.
+	 */
+	public final void p_CountXP(int t_i){
+		c_Obj_Wrestler t_W=this.m_SlotWrestler[t_i];
+		this.m_XPCounter[t_i]-=1;
+		t_W.m_XP+=1;
+		// Example: level 2 needs 30 XP, so the point taking XP from 29 to 30 raises the level to
+		// 3 and restarts XP at 0. A wrestler at the cap never levels further.
+		if(t_W.m_XP>=(t_W.m_Level+1)*10 && t_W.m_Level<t_W.m_LevelCap){
+			t_W.m_XP=0;
+			t_W.m_Level+=1;
+			// Reaching the cap ends this slot's animation by emptying its counter.
+			if(t_W.m_Level==t_W.m_LevelCap){
+				t_W.m_XP=0;
+				this.m_XPCounter[t_i]=0;
+			}
+			if(!this.m_LevelUpFlag[t_i]){
+				this.m_LevelUpFlag[t_i]=true;
+			}
+		}
+		this.m_ProgressBar[t_i].p_Update3(t_W.m_XP,(t_W.m_Level+1)*10);
+	}
 	public final void p_Update(){
 		// Each frame starts by assuming counting is finished; any slot that still has XP sets the
 		// flag back to false after its step.
 		if(!this.m_DoneCounting){
 			this.m_DoneCounting=true;
-			for(int t_i=0;t_i<=this.m_WrestlerList.p_Count()-1;t_i=t_i+1){
+			for(int t_i=0;t_i<=this.m_SlotWrestler.length-1;t_i=t_i+1){
 				if(this.m_XPCounter[t_i]>0){
-					this.m_XPCounter[t_i]-=1;
-					int t_Counter=0;
-					// The list is enumerated, not indexed, so it is walked until the position
-					// matches slot t_i.
-					c_Enumerator4 t_Enumerator=this.m_WrestlerList.p_ObjectEnumerator();
-					while(t_Enumerator.p_HasNext()){
-						c_Obj_Wrestler t_W=t_Enumerator.p_NextObject();
-						if(t_Counter==t_i){
-							t_W.m_XP+=1;
-							// Example: level 2 needs 30 XP, so the point taking XP from 29 to 30
-							// raises the level to 3 and restarts XP at 0. A wrestler at the cap
-							// never levels further.
-							if(t_W.m_XP>=(t_W.m_Level+1)*10 && t_W.m_Level<t_W.m_LevelCap){
-								t_W.m_XP=0;
-								t_W.m_Level+=1;
-								// Reaching the cap ends this slot's animation by emptying its
-								// counter.
-								if(t_W.m_Level==t_W.m_LevelCap){
-									t_W.m_XP=0;
-									this.m_XPCounter[t_i]=0;
-								}
-								if(!this.m_LevelUpFlag[t_i]){
-									this.m_LevelUpFlag[t_i]=true;
-								}
-							}
-							this.m_ProgressBar[t_i].p_Update3(t_W.m_XP,(t_W.m_Level+1)*10);
-						}
-						t_Counter+=1;
-					}
+					this.p_CountXP(t_i);
 					this.m_DoneCounting=false;
 				}
 			}
 		}
 		if(bb_input.g_MouseHit(0)!=0){
-			// A tap mid-count ends the animation: wrestlers are rebuilt from the stable names as
-			// in p_Refresh and the bars jump to their stored XP.
+			// A tap mid-count ends the animation: each slot's remaining XP is counted in at once
+			// by the same step the frames use, so levels, bars and LEVEL UP! marks end where the
+			// animation would have.
 			if(!this.m_DoneCounting){
-				c_List4 t_NewList=(new c_List4()).m_List_new();
-				String t_STR="";
-				c_Enumerator3 t_Enumerator=bb_.g_Stable.m_WrestlerList.p_ObjectEnumerator();
-				while(t_Enumerator.p_HasNext()){
-					t_STR=t_Enumerator.p_NextObject();
-					if(!t_NewList.p_Contains3(t_STR)){
-						t_NewList.p_AddLast4(t_STR);
+				for(int t_i=0;t_i<=this.m_SlotWrestler.length-1;t_i=t_i+1){
+					while(this.m_XPCounter[t_i]>0){
+						this.p_CountXP(t_i);
 					}
-				}
-				this.m_WrestlerList.p_Clear();
-				this.m_WrestlerList=c_Obj_Wrestler.m_Create(t_NewList,true);
-				int t_Counter=0;
-				c_Enumerator4 t_Enumerator2=this.m_WrestlerList.p_ObjectEnumerator();
-				while(t_Enumerator2.p_HasNext()){
-					c_Obj_Wrestler t_W=t_Enumerator2.p_NextObject();
-					this.m_ProgressBar[t_Counter].p_Update3(t_W.m_XP,(t_W.m_Level+1)*10);
-					t_Counter+=1;
 				}
 				this.m_DoneCounting=true;
 			}else{
